The ComparatorBuilder tests check almost every pair in one argument order only. A rule whose appliesTo looks at just one side of a pair passes all of them today. It would decide a pair one way round and pass it on, or throw, the other way round, which breaks the Comparator contract. The test of an unlisted class also cannot tell a general rule that passes the pair on from one that decides it as 0. The tests should check each pair in both orders and pin down that an unlisted class really falls through to a later rule.

The header comment of this test class states the contract. For each pair the rules are tried in the order added, the first one whose appliesTo accepts the pair decides, and a pair no rule covers compares as 0. A Comparator must also be symmetric in sign: compare(a, b) and compare(b, a) have opposite signs or are both 0. The tests rely on this contract but nearly always call compare with the arguments in a single order.

That leaves a real class of bugs uncaught. Say the Song rule's appliesTo checks only that the first argument is a Song. Then songsOnly.compare(new Header(1), new Song(2)) declines and returns 0, as asserted today. songsOnly.compare(new Song(2), new Header(1)) would accept the pair and hand the Header to BY_RANK, which probably fails with a ClassCastException. The same goes for the general rule. If it only checks that the first model's place is not -1, unlisted.compare(new Item(1), new Song(2)) declines and gives 0, which passes. unlisted.compare(new Song(2), new Item(1)) would apply and give Integer.compare(0, -1), which is positive. Neither reversed call appears in the file now.

The unlisted check has a second gap. With only a general rule, a 0 result looks the same whether the rule declined the pair or accepted it and returned 0. The inline comment claims the general rule "does not apply", but nothing tests that claim. To pin it down, the general rule needs a later rule behind it that would give a nonzero answer. I build setGeneralOrder(Song.class, Header.class) followed by an Item rule by rank. If the general rule passes Item(1) against Song(2) on, the Item rule gives a negative result, and the reversed pair gives a positive one. If the general rule swallows the pair as 0, both checks fail. This is the same builder shape byClassFirst already uses, so only the pair under test is new.

I considered a small helper that asserts opposite signs for a pair, but the file writes each assertion out with a comment about the values, and the expected signs differ from case to case. Explicit reversed assertions next to the originals fit that style better and keep every comment next to the numbers it explains. I also considered splitting the long second test into several methods. That would reshuffle checks without sharpening any of them, so I leave the structure as it is.

In the first test, the sort result alone could hide a one-sided rule, because the sort only ever calls compare on the pairs its algorithm happens to pick. I sort a second list that starts in the reverse order, early, header, late, and expect the same header, early, late result. I also add direct calls in both orders. header against late must be negative and late against header positive, which the general rule decides from places 0 and 1. early against late must be negative and late against early positive, which BY_RANK decides once the general rule passes the shared place on.

For byModelFirst, the Item rule covers both models, so Song(2) against Header(1) must be positive, the mirror of the existing negative check. For byClassFirst, Song(2) against Header(1) must be negative, because Song has place 0 and Header place 1. Song(2) against Song(3) must be negative from the Item rule, the mirror of the existing 3 against 2 check. These two places sit within a few lines of each other, so they change together.

For songsOnly, I add Song(2) against Header(1) and Header(2) against Header(1), both expecting 0. The first is the case that would throw under a one-sided appliesTo. The second adds nothing new about the Song rule but keeps the pattern of checking each pair both ways. For unlisted, I add Song(2) against Item(1) and Item(1) against Item(2), all expecting 0. Two plain Items both have place -1, so a rule that compared only "both places equal" without checking for -1 would still return 0 there. The check mainly guards against a rule that treats -1 as an ordinary place.

The header comment gains a sentence saying every pair is checked both ways and why. A reader who meets the doubled assertions then knows they are deliberate and not redundant. The inline comments I add name the expected sign and the rule that decides, like the existing ones. No existing assertion changes or loosens. The change only adds checks, so any builder that honours the stated contract passes them all.

The new checks pin down a few points. appliesTo must be symmetric for both kinds of rule. A general rule must decline, not decide, whenever either model is unlisted. The sort result must not depend on the starting order of the list. Each of these follows from the contract in the header comment, so none of them asks the builder for anything it does not already promise.

@@ -2,7 +2,9 @@
  * Pins down how ComparatorBuilder combines its rules. For each pair, the rules are tried in the
  * order they were added, and the first one whose appliesTo accepts the pair decides. A pair that
  * no rule covers compares as 0. A general order of one class adds no rule, because two models of
- * one listed class always share a place.
+ * one listed class always share a place. Every pair is also checked the other way round, because
+ * a rule that looks at only one side of a pair would decide it in one order and pass it on, or
+ * fail, in the other.
  */
 package com.github.quarenia.modularadapter.itemmanager.sortedlist;
 
@@ -58,6 +60,18 @@
         List<Item> items = new ArrayList<>(Arrays.asList(late, header, early));
         items.sort(order);
         assertEquals(Arrays.asList(header, early, late), items);
+
+        // Starting from the reverse order must give the same result.
+        List<Item> reversed = new ArrayList<>(Arrays.asList(early, header, late));
+        reversed.sort(order);
+        assertEquals(Arrays.asList(header, early, late), reversed);
+
+        // The general rule decides a Header against a Song in both orders, and BY_RANK decides two
+        // Songs in both orders.
+        assertTrue(order.compare(header, late) < 0);
+        assertTrue(order.compare(late, header) > 0);
+        assertTrue(order.compare(early, late) < 0);
+        assertTrue(order.compare(late, early) > 0);
     }
 
     @Test
@@ -69,6 +83,8 @@
         // The Item rule comes first and covers both models, so rank 1 against rank 2 gives a
         // negative result, even though the general order puts Song first.
         assertTrue(byModelFirst.compare(new Header(1), new Song(2)) < 0);
+        // Swapped, the Item rule still decides: 2 against 1 is positive.
+        assertTrue(byModelFirst.compare(new Song(2), new Header(1)) > 0);
 
         Comparator<Item> byClassFirst = new ComparatorBuilder<Item>()
                 .setGeneralOrder(Song.class, Header.class)
@@ -77,20 +93,41 @@
         // Here the general rule comes first. Header has place 1 and Song place 0, so the result is
         // positive despite Header's lower rank.
         assertTrue(byClassFirst.compare(new Header(1), new Song(2)) > 0);
+        // Swapped, Song's place 0 comes before Header's place 1, so the result is negative.
+        assertTrue(byClassFirst.compare(new Song(2), new Header(1)) < 0);
         // Two Songs share a place, so the general rule does not apply and the Item rule decides: 3
-        // against 2 is positive.
+        // against 2 is positive, and 2 against 3 is negative.
         assertTrue(byClassFirst.compare(new Song(3), new Song(2)) > 0);
+        assertTrue(byClassFirst.compare(new Song(2), new Song(3)) < 0);
 
         Comparator<Item> songsOnly = new ComparatorBuilder<Item>().setOrderForModel(Song.class, BY_RANK).build();
         // Only a Song rule exists. A pair with a Header fails its appliesTo, and no rule is left,
         // so the result is 0.
         assertEquals(0, songsOnly.compare(new Header(1), new Song(2)));
         assertEquals(0, songsOnly.compare(new Header(1), new Header(2)));
+        // Swapped, the pair must still fail appliesTo. A Song rule that checked only its first
+        // argument would hand the Header to BY_RANK here.
+        assertEquals(0, songsOnly.compare(new Song(2), new Header(1)));
+        assertEquals(0, songsOnly.compare(new Header(2), new Header(1)));
 
         assertTrue(new ComparatorBuilder<Item>().setGeneralOrder(Song.class).rules.isEmpty());
         Comparator<Item> unlisted = new ComparatorBuilder<Item>().setGeneralOrder(Song.class, Header.class).build();
         // Item is neither Song nor Header, so its place is -1 and the general rule does not apply.
         // The result is 0, not a negative value from the -1.
         assertEquals(0, unlisted.compare(new Item(1), new Song(2)));
+        // Swapped, the -1 must not give a positive value either, and two unlisted Items share no
+        // place the general rule could use.
+        assertEquals(0, unlisted.compare(new Song(2), new Item(1)));
+        assertEquals(0, unlisted.compare(new Item(1), new Item(2)));
+
+        Comparator<Item> unlistedThenByRank = new ComparatorBuilder<Item>()
+                .setGeneralOrder(Song.class, Header.class)
+                .setOrderForModel(Item.class, (a, b) -> Integer.compare(a.rank, b.rank))
+                .build();
+        // With an Item rule after it, the pair reaches that rule in either order, which shows the
+        // general rule passes it on rather than deciding it as 0: 1 against 2 is negative, and 2
+        // against 1 is positive.
+        assertTrue(unlistedThenByRank.compare(new Item(1), new Song(2)) < 0);
+        assertTrue(unlistedThenByRank.compare(new Song(2), new Item(1)) > 0);
     }
 }
